On a data bundle tile, a long bundle name is placed by its right edge only, so it runs past the left edge and loses its beginning. A wide amount and unit can do the same on a narrow tile. All text should stay between equal left and right margins. A name that is too wide should continue on a second line when the tile is tall enough, and end in an ellipsis if it still does not fit. The amount must never be cut, only drawn smaller. Tiles whose text already fits must look the same as today.

The drawing code works from the right. It takes endText, subtracts the measured width of each string and draws from wherever that lands. Nothing checks the result against the left side of the view, so the start position can be smaller than the margin or even negative. A canvas does not move or shorten text that starts at a negative x, so the first letters simply disappear. For a bundle name that is the worst part to lose, because names in a list probably differ most in their first words.

Take the numbers the existing comment uses: a width of 300 and a margin of 16, so endText is 284. A name measuring 350 starts at 284 minus 350, which is -66, and its first 66 pixels are off the tile. A name measuring 275 starts at 9, which is visible but already inside what ought to be the left margin. The amount line has the same flaw. On a tile 120 wide with the same margin, endText is 104, so a 50 wide unit and a 70 wide amount with no gap put the amount at -16.

The missing piece is a notion of available width. The margin already serves as the right inset and the top offset, so the natural left limit is the same value, and the room for text is endText minus startText. That is 268 in the first example and 88 in the second. I clamp it at zero, so that a view narrower than its two margins cannot produce a negative width.

The two lines need different treatment when they are too wide. An ellipsis is acceptable in a name, because the reader still recognises it. It is not acceptable in a volume: a number with digits missing reads as a different number. So the amount line is scaled as a whole, amount and unit together, and the name is wrapped and then ellipsized. Shrinking the name as well would be simpler, but a long name would become unreadable and neighbouring tiles would show names in different sizes.

For the amount line I measure at the normal text size first and do nothing further if it fits. If it does not, the scale is the available width less the gap, divided by the two text widths. In the narrow example that is 88 over 120, about 0.73. The widths come to roughly 51.3 and 36.7, and since measureText reports whole pixels the unit starts near 67 and the amount near 15 instead of -16. Rounding can therefore push the line a pixel or so into the left margin, which I accept rather than iterate over text sizes.

The unit is measured today with the bold amount paint, although it is drawn with its own paint. That reserves slightly different room from what the unit really takes. I keep that measurement exactly as it is, because correcting it would shift the amount on every tile, and tiles that already fit are supposed to look the same.

For the name, breakText tells me how many characters fit, and I look backwards from that index for a space. The search includes the index itself, because the first character that does not fit may be the very space to break at. The part before goes on the first line and the rest, trimmed, on the second, ellipsized if it is still too wide. With the 350 wide name, if the words split into parts measuring 200 and 145, they start at 84 and 139, both clear of the left margin of 16.

If no space is found, or only blanks precede it, there is no sensible place to break. A single first word wider than the line then stays on one line with an ellipsis. Splitting a word in the middle would need hyphenation rules that I don't want in a small tile. StaticLayout would offer that along with alignment, but it works from its own box and line metrics, and I would have to reconcile those with the baselines the tile uses now. Breaking at most once is little enough code to own.

The second line also has to fit vertically. The canvas is translated by startText and the text is then drawn at startText again, so the first name baseline sits at twice the margin plus one font spacing. A second line ends at twice the margin plus two spacings plus the descent. With a margin of 16, a spacing of 20 and a descent of 5, that is 77. An 80 pixel tall tile gets two lines with baselines at 52 and 72, while a 70 pixel tall one gets a single ellipsized line at 52. The first baseline is where it is today in both cases.

All this measuring should not run on every draw. Its inputs change on only two occasions: when setData stores new content, and when the view gets new dimensions. I compute the result at those two points and keep the horizontal positions and the name lines, so onDraw paints the background and then what is stored. The text sizes move out of onDraw for the same reason, and the comment that says they are assigned on every draw has to change with them.

Order matters here. setData probably often runs before the first layout pass, when width and height are still zero. Fitting text to a zero width would be pointless, so the layout step returns early and onSizeChanged does the work once the dimensions exist. When a tile that is already laid out gets new data, setData recomputes against the current dimensions immediately, before asking for a redraw. If the new content also leads to a different view size, onSizeChanged follows and computes again.

The placeholders need a small adjustment. They are null fields with fallbacks inside onDraw, and now both the layout step and the drawing step would have to repeat those fallbacks. Starting the fields at "--" and "GB" gives the same picture before any data arrives and leaves one place that knows the defaults. An empty name still produces one empty line, which draws nothing.

Nothing changes for callers in how they use the view. The buy fragment picks BackgroundType.First when a bundle has no price set, and neither that enum nor the choice of background is affected. What people will notice is limited to text that is too wide: a name that used to reach into the left margin, like the 275 wide one, now wraps or is shortened, and an overlong amount line is smaller.

Tests should pin the boundaries. A name and amount that fit should keep their current positions and sizes. A name with spaces that is too wide should give two lines on a tall tile and one ellipsized line on a short one, and a single overlong word should give one ellipsized line. A wide amount should keep all its digits at a smaller size. Calling setData before layout and after it should end in the same picture. Since real text measurement is involved, these belong in a test that runs against platform fonts, with assertions on relations rather than on exact pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a data bundle tile: a background drawable picked by style and size, with the data amount
- * and its unit right-aligned on one line and the bundle name right-aligned beneath them. setData
- * splits a formatted volume into amount and unit strings, stores the name, style and size, and
- * requests a redraw; onDraw reads that state together with size-dependent margins and text sizes.
+ * and its unit right-aligned on one line and the bundle name right-aligned beneath them. Text is
+ * kept between equal left and right margins: a wide amount line is drawn smaller, and a wide name
+ * wraps onto a second line if the tile is tall enough and is ellipsized if it still does not fit.
+ * setData splits a formatted volume into amount and unit strings, stores the name, style and size,
+ * lays the text out and requests a redraw; a change of the view's dimensions lays it out again.
  * Before setData is first called, the tile shows "--" and "GB" with an empty label on the First,
  * Medium background.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,8 +30,8 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * The margin for the current size serves as both the right inset of the text (endText) and its
-     * top offset (startText); lazy delegates read the resources on first use.
+     * The margin for the current size serves as the right inset of the text (endText) and as both
+     * its left limit and top offset (startText); lazy delegates read the resources on first use.
      */
     private val marginSmall by lazy {
         context.resources.getDimension(R.dimen.data_bundle_small_text_margin)
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Colour, alignment and typeface are fixed here, while textSize is assigned on every draw
-     * because the size can change.
+     * Colour, alignment and typeface are fixed here, while textSize is assigned by layoutText
+     * because it depends on the size and, for the amount line, on the available width.
      */
     private val dataAmountPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
@@ -102,12 +105,22 @@
         this.backgroundType = backgroundType
         this.size = size
 
+        layoutText()
         // Schedules onDraw so the stored state is rendered.
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutText()
+    }
+
+    /**
+     * Fits the amount line and the label between the margins and stores what onDraw needs.
+     */
+    private fun layoutText() {
+        // Before the first layout pass there is nothing to fit into; onSizeChanged calls again.
+        if (width == 0 || height == 0) return
 
         val (textSize, dataTextSize) = when (size) {
             Size.Large -> Pair(largeTextSize, dataLargeTextSize)
@@ -118,6 +131,60 @@
         dataAmountPaint.textSize = dataTextSize
         unitPaint.textSize = dataTextSize
         labelPaint.textSize = textSize
+
+        val availableWidth = (endText - startText).coerceAtLeast(0f)
+        layoutAmountLine(dataTextSize, availableWidth)
+
+        // A second label line is used only if its descenders stay above the bottom edge.
+        val secondLineBottom = 2 * startText + 2 * labelPaint.fontSpacing + labelPaint.descent()
+        labelLines = wrapLabel(availableWidth, secondLineBottom <= height)
+            .map { line -> LabelLine(line, endText - labelPaint.measureText(line)) }
+    }
+
+    private fun layoutAmountLine(dataTextSize: Float, availableWidth: Float) {
+        // Only Small tiles put a 1-pixel gap between the amount and the unit.
+        val gap = when (size) {
+            Size.Small -> 1f
+            else -> 0f
+        }
+
+        var unitWidth = dataAmountPaint.measureText(dataUnit)
+        var amountWidth = dataAmountPaint.measureText(dataAmount)
+        if (unitWidth + gap + amountWidth > availableWidth) {
+            // A shortened number would state another volume, so the whole line is scaled down.
+            val scale = ((availableWidth - gap) / (unitWidth + amountWidth)).coerceAtLeast(0f)
+            dataAmountPaint.textSize = dataTextSize * scale
+            unitPaint.textSize = dataTextSize * scale
+            unitWidth = dataAmountPaint.measureText(dataUnit)
+            amountWidth = dataAmountPaint.measureText(dataAmount)
+        }
+
+        // Both texts end at endText: with width 300 and margin 16, endText is 284, so a unit 30
+        // wide starts at 254, and an amount 40 wide with gap 0 starts at 214.
+        unitXOffset = endText - unitWidth
+        amountXOffset = unitXOffset - gap - amountWidth
+    }
+
+    private fun wrapLabel(maxWidth: Float, allowSecondLine: Boolean): List<String> {
+        if (!allowSecondLine || labelPaint.measureText(label) <= maxWidth) {
+            return listOf(ellipsizeLabel(label, maxWidth))
+        }
+
+        // The first character that does not fit may itself be the space to break at.
+        val fittingLength = labelPaint.breakText(label, true, maxWidth, null)
+        val breakAt = label.lastIndexOf(' ', fittingLength).coerceAtLeast(0)
+        val firstLine = label.substring(0, breakAt).trimEnd()
+        // Without a usable space the first word alone is too wide, so it stays on one line.
+        if (firstLine.isEmpty()) return listOf(ellipsizeLabel(label, maxWidth))
+
+        return listOf(firstLine, ellipsizeLabel(label.substring(breakAt).trim(), maxWidth))
+    }
+
+    private fun ellipsizeLabel(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         val drawable = when (backgroundType) {
             BackgroundType.First -> when (size) {
@@ -147,39 +214,31 @@
         // startText below the top.
         canvas.translate(0F, startText)
 
-        // Only Small tiles put a 1-pixel gap between the amount and the unit.
-        val gap = when (size) {
-            Size.Small -> 1f
-            else -> 0f
-        }
-
-        val unit = dataUnit ?: "GB"
-        val unitWidth = dataAmountPaint.measureText(unit)
-        // Both texts end at endText: with width 300 and margin 16, endText is 284, so a unit 30
-        // wide starts at 254, and an amount 40 wide with gap 0 starts at 214.
-        val unitXOffset = endText - unitWidth
-
-        val amount = dataAmount ?: "--"
-        val amountWidth = dataAmountPaint.measureText(amount)
-        val amountXOffset = endText - unitWidth - gap - amountWidth
-
-        val text = label
-        val textWidth = labelPaint.measureText(text)
-        val textXOffset = endText - textWidth
-        // The label sits one line of its own font spacing below the amount line.
-        val textYOffset = labelPaint.fontSpacing * 1f
-
-        canvas.drawText(unit, unitXOffset, startText, unitPaint)
-        canvas.drawText(amount, amountXOffset, startText, dataAmountPaint)
-        canvas.drawText(text, textXOffset, startText + textYOffset, labelPaint)
-    }
-
-    /**
-     * Null until setData runs, so onDraw falls back to its placeholders.
-     */
-    private var dataAmount: String? = null
-    private var dataUnit: String? = null
+        canvas.drawText(dataUnit, unitXOffset, startText, unitPaint)
+        canvas.drawText(dataAmount, amountXOffset, startText, dataAmountPaint)
+
+        // Each label line sits one line of the label's font spacing below the line above it.
+        labelLines.forEachIndexed { index, line ->
+            val textYOffset = labelPaint.fontSpacing * (index + 1)
+            canvas.drawText(line.text, line.xOffset, startText + textYOffset, labelPaint)
+        }
+    }
+
+    /**
+     * Hold placeholders until setData runs.
+     */
+    private var dataAmount: String = "--"
+    private var dataUnit: String = "GB"
     private var label: String = ""
+
+    /**
+     * Results of layoutText, which onDraw uses as they are.
+     */
+    private var unitXOffset = 0f
+    private var amountXOffset = 0f
+    private var labelLines: List<LabelLine> = emptyList()
+
+    private class LabelLine(val text: String, val xOffset: Float)
 
     private var backgroundType = BackgroundType.First
     private var size = Size.Medium
